The test for the profile editors' limits checks the cleared nickname, the rejected signature characters and the twenty-hobby cap in a single run, so a failure in an early part hides the later ones. The cap itself is only half covered: nothing says the add button stays available up to the twentieth hobby, which hobby a tap at the cap removes, or what is saved afterwards. Each limit should pass or fail on its own, and the cap should be covered up to the saved list. No existing check may be lost.

The method emptyNicknameQuotesAndTwentyHobbiesAreHeldBack covers three limits that have nothing to do with each other. It clears the nickname and expects saving to be disabled, goes back, appends a quote and a backslash to the signature, goes back again, and finally fills the hobby list. JUnit stops a method at its first failed assertion, so if the nickname part breaks, I learn nothing about the signature or the hobbies. The long method name is a symptom of the same thing: it has to list three subjects because there are three tests inside.

The hobby part is also the weakest of the three. It adds twenty hobbies in a loop and only then looks at btn_add, expecting GONE. After clicking the parent of the first tv_name it expects VISIBLE. Both checks concern the button alone. The comment says that the tap removes the first hobby, but no assertion confirms it: an editor that brought the button back while dropping the last hobby, or several of them, would satisfy these lines.

I take the present loop as a concrete case. It enters 爱好0 to 爱好19, and the only facts recorded are that the button is gone afterwards and back after one click. If the editor hid the button too early, say after the nineteenth hobby, the final GONE would still hold. Whether the tap on btn_add for the twentieth would then fail depends on how the driver treats hidden views, which I would have to check, and I do not want the test to lean on that. Under the new lines the button must be VISIBLE before each of the twenty entries, so an early cap fails at i equal to 19 with a plain visibility mismatch.

The second half of that case is what happens after the cap. With the new lines the test taps row 0, expects the button back, and expects the first row to read 爱好1. Then it enters 爱好20, expects GONE once more, saves with tv_right and compares the cached hobbies with the expected list, which runs from 爱好1 to 爱好20. That pins the cap as a rule about the current number of hobbies and not about how many were ever added, and it shows that a full list is really saved.

I build the expected list next to the actions instead of writing twenty literals. Each entry goes to the editor and to the list in the same step, and the removal is mirrored by expected.remove(0). The comparison at the end then says exactly what a user would expect: what was entered, minus the one tapped, in the order of entry. Reading the saved list through SessionManager.getCurrentUserInfo().hobbies straight after tapping tv_right is something the ordering test already does, so I am not relying on a new channel or on timing that has not been accepted before.

I could have asserted the number of tv_name views at the cap instead. I avoid it because twenty rows may not all exist as views if the list is a recycling one, and I would have to check the layout first. The first row is safe, since the present code already fetches find("tv_name").get(0) with twenty hobbies in the list. The saved list gives the full count without depending on how rows are created, so it is the better place to be strict.

For the nickname I add one step before the clearing. Today the test only sees that tv_right is disabled after iv_clean, which would also be true of a button that is never enabled on this screen. Typing 狼王小明 into et_single first and requiring the button to be enabled makes the later assertFalse mean something: the state changes because the field is emptied. I infer that typing enables the button, because a nickname can hardly be saved otherwise, and a failure there would be worth knowing about.

The signature part keeps its content as it is. The text must still be 好人 after the quote and the backslash, and the counter must still read 58. It only gets its own method and its own call to openEditor. I considered checking the counter after every single append as well, but these lines establish only its final value, and I do not want to guess at what it shows in between.

Splitting has two small costs. openEditor now runs three times where it ran once, which makes the class a little slower. Also, the walk from one sub-editor back and into the next disappears from this part, because the two driver.back() calls served only to reach the next subject. No assertion was attached to them, so no check is lost, and I prefer a fresh editor for each limit over state carried from one to the other.

The hobby steps are written out three times: once in the profile test for 篮球, once in the twenty-fold loop and once in the ordering test. Each time it is btn_add, et_hobby, btn_submit. With the longer cap test I would need them a fourth time, along with a second copy of the loop that collects row texts and another cast of getParent(). So I give the class three small private helpers for adding a hobby, reading the shown ones and tapping a row. The steps inside stay the same, and the fully qualified names follow the way the file already writes them, so no import is needed.

The helper that taps a row waits for 300 after the click. The present lines call performClick directly on the parent view, which bypasses the driver, so a list that redraws later might still show the old rows when it is read. For the button checks this did not matter, but I now read rows after a removal. A short wait is harmless to the existing checks and keeps the new ones from depending on redraw order.

That also lets the ordering test say more. Today it enters 篮球, 足球 and 围棋, clicks the second row and looks only at the cached list after saving. With the new lines it also expects the editor itself to show 篮球 and 围棋 before tv_right is tapped, so a removal that reaches the saved data but leaves a stale row on screen is caught. The comment at the head of the file mentions just one small helper, so I bring that sentence up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Every test reaches the profile editor through one helper and edits it with the sub-editors' save
  * buttons. Results are then read from the profile screen, from the hobby editor's views or from
- * the cached user info. A small helper reads a TextView's text by id.
+ * the cached user info. Small helpers add, read and tap hobbies in the hobby editor, and one
+ * reads a TextView's text by id.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -49,9 +50,7 @@
         driver.waitFor(500);
         driver.tap("view_hobby", -1);
         // One hobby is added and the hobby list is saved.
-        driver.tap("btn_add", -1);
-        driver.type("et_hobby", "篮球");
-        driver.tap("btn_submit", -1);
+        addHobby(driver, "篮球");
         driver.tap("tv_right", -1);
         driver.waitFor(500);
         driver.tap("view_city", -1);
@@ -73,14 +72,20 @@
     }
 
     @Test
-    public void emptyNicknameQuotesAndTwentyHobbiesAreHeldBack() {
+    public void clearedNicknameCannotBeSaved() {
         AppDriver driver = openEditor();
         driver.tap("view_nickname", -1);
+        // A typed nickname can be saved, so the button is not simply disabled all the time.
+        driver.type("et_single", "狼王小明");
+        assertTrue(driver.view("tv_right").isEnabled());
         // Clearing the nickname must disable saving.
         driver.tap("iv_clean", -1);
         assertFalse(driver.view("tv_right").isEnabled());
-        driver.back();
+    }
 
+    @Test
+    public void quoteAndBackslashDoNotStayInTheSignature() {
+        AppDriver driver = openEditor();
         driver.tap("view_signatur", -1);
         EditText signature = (EditText) driver.view("et_single");
         // The quote and the backslash are appended but do not stay in the field, leaving 好人, and
@@ -90,19 +95,33 @@
         signature.append("\\");
         assertEquals("好人", signature.getText().toString());
         assertEquals("58", text(driver, "tv_count"));
-        driver.back();
+    }
 
+    @Test
+    public void twentyHobbiesAreTheMostAndARemovalMakesRoomForOne() {
+        AppDriver driver = openEditor();
         driver.tap("view_hobby", -1);
-        // After twenty hobbies the add button is gone; tapping the first hobby's row removes it
-        // and brings the button back.
+        java.util.List<String> expected = new java.util.ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            driver.tap("btn_add", -1);
-            driver.type("et_hobby", "爱好" + i);
-            driver.tap("btn_submit", -1);
+            // The add button must still be there before each of the twenty.
+            assertEquals(android.view.View.VISIBLE, driver.view("btn_add").getVisibility());
+            addHobby(driver, "爱好" + i);
+            expected.add("爱好" + i);
         }
         assertEquals(android.view.View.GONE, driver.view("btn_add").getVisibility());
-        ((android.view.View) driver.find("tv_name").get(0).getParent()).performClick();
+
+        // Tapping the first hobby's row removes that hobby and brings the button back.
+        tapHobby(driver, 0);
+        expected.remove(0);
         assertEquals(android.view.View.VISIBLE, driver.view("btn_add").getVisibility());
+        assertEquals("爱好1", shownHobbies(driver).get(0));
+
+        // There is room for exactly one more, and the full list is what gets saved.
+        addHobby(driver, "爱好20");
+        expected.add("爱好20");
+        assertEquals(android.view.View.GONE, driver.view("btn_add").getVisibility());
+        driver.tap("tv_right", -1);
+        assertEquals(expected, com.lorvelix.cache.SessionManager.getCurrentUserInfo().hobbies);
     }
 
     @Test
@@ -110,20 +129,38 @@
         AppDriver driver = openEditor();
         driver.tap("view_hobby", -1);
         for (String hobby : new String[]{"篮球", "足球", "围棋"}) {
-            driver.tap("btn_add", -1);
-            driver.type("et_hobby", hobby);
-            driver.tap("btn_submit", -1);
+            addHobby(driver, hobby);
         }
+        // Rows are read in screen order, so the list must equal the order of entry.
+        assertEquals(java.util.Arrays.asList("篮球", "足球", "围棋"), shownHobbies(driver));
+        tapHobby(driver, 1);
+        // The row is gone from the editor before anything is saved.
+        assertEquals(java.util.Arrays.asList("篮球", "围棋"), shownHobbies(driver));
+        driver.tap("tv_right", -1);
+
+        assertEquals(java.util.Arrays.asList("篮球", "围棋"), com.lorvelix.cache.SessionManager.getCurrentUserInfo().hobbies);
+    }
+
+    /** Adds one hobby in the open hobby editor; the list is not saved yet. */
+    private static void addHobby(AppDriver driver, String hobby) {
+        driver.tap("btn_add", -1);
+        driver.type("et_hobby", hobby);
+        driver.tap("btn_submit", -1);
+    }
+
+    /** The hobbies the open hobby editor shows, in screen order. */
+    private static java.util.List<String> shownHobbies(AppDriver driver) {
         java.util.List<String> shown = new java.util.ArrayList<>();
-        // Rows are read in screen order, so the list must equal the order of entry.
         for (android.view.View name : driver.find("tv_name")) {
             shown.add(((TextView) name).getText().toString());
         }
-        assertEquals(java.util.Arrays.asList("篮球", "足球", "围棋"), shown);
-        ((android.view.View) driver.find("tv_name").get(1).getParent()).performClick();
-        driver.tap("tv_right", -1);
+        return shown;
+    }
 
-        assertEquals(java.util.Arrays.asList("篮球", "围棋"), com.lorvelix.cache.SessionManager.getCurrentUserInfo().hobbies);
+    /** Taps the row of the hobby at the given position and lets the list settle. */
+    private static void tapHobby(AppDriver driver, int position) {
+        ((android.view.View) driver.find("tv_name").get(position).getParent()).performClick();
+        driver.waitFor(300);
     }
 
     private static String text(AppDriver driver, String id) {
